When a product SDK class declared in the manifest fails to load, the loader drops it without a trace. The app sees only a shorter product list, and nothing tells it whether the class is absent, has no usable INSTANCE, or is not a ProductSdk. An integrator with a mistyped name or a stripped class therefore has nothing to go on. After loading, the app should be able to ask the loader which declared class names yielded no product, and for which of these three causes. The product list, its order and the load-once behaviour must stay as they are.

loadProducts turns the declared class names into ProductSdk instances through two mapNotNull steps, each wrapped in runCatching and ended with getOrNull. The first step calls Class.forName, and the second reads the INSTANCE field and casts its value. Any Throwable in either step becomes null, and mapNotNull then removes the entry. The only thing that survives is the list of successes, so by the time the products are logged and published, both the failed name and its cause are gone.

Skipping a broken entry is the right behaviour, because one bad declaration should not take the other products or the host app down with it. What is missing is a record of the skip. DiagnosticsReport and ReportBuilder both read the result through getProducts(), so at present they describe an app with a broken declaration exactly as they describe one that never declared the product.

I want the loader to keep a second result beside products: a map from the declared class name to a reason. The reasons follow the three points at which the present chain can lose an entry, so a small enum fits: CLASS_UNAVAILABLE, NO_INSTANCE and NOT_A_PRODUCT. The class name is the natural key, since it is the string the integrator wrote and has to correct. I prefer this to exposing the caught Throwable, because the caller would then have to know which reflection exception stands for which cause, and a null INSTANCE has no exception at all. I also prefer it to throwing from loadProducts, which would break apps that start without trouble today.

The chain does not lend itself to this, because after the first mapNotNull the name is no longer at hand, only the Class. I therefore replace it with one loop over classNames that keeps name, klass and instance in scope together. A when then decides between the three failures and products.add. The unsafe cast inside runCatching becomes an explicit type check, so a wrong type no longer looks the same as a missing field. The loop visits the names in the same order as the chain, so the order of products does not change. The one shift is that each INSTANCE is read straight after its class loads, instead of after all classes have loaded.

Suppose the manifest declares com.example.MissingSdk, and no such class exists. Today Class.forName throws, the entry becomes null, and products is empty with no other sign. With the loop, products is still empty, but failures maps com.example.MissingSdk to CLASS_UNAVAILABLE. If the declared name is kotlin.Unit, the class loads and its INSTANCE is non-null, but today the cast throws and the entry vanishes in the same way. Under the new code it is recorded as NOT_A_PRODUCT.

Some cases need a deliberate choice of reason. A class whose static initializer throws also makes Class.forName fail, so it counts as CLASS_UNAVAILABLE, and the enum comment has to mention initialization. A field that is non-public, non-static or null ends up as a null instance, and all of these become NO_INSTANCE. A manifest that cannot be read is different: findProductClassNames returns an empty list on any failure, so there are no names to report and failures stays empty too.

Both collections are built locally and assigned at the end, as products is now, so neither is visible half filled. I assign failures just before products. The fields are plain properties, as products already is, so this order promises nothing to other threads. Before loading, failures is an empty map, which matches the initial empty products list. I do not add a log line for failures, because the need here is a result that the app can query.

A test should declare one valid product together with a missing class, a class without INSTANCE such as java.lang.String, and kotlin.Unit. It should check that products holds only the valid one and that failures holds exactly the other three names with their respective reasons. Because loadOnce lets only the first call through, all of these entries belong in one manifest and one loadProducts call, not in separate calls within the same process. A second call with another context should then leave both results untouched.

@@ -10,6 +10,20 @@
  * Manager for loading [ProductSdk] instances available to the app.
  */
 object ProductSdkLoader {
+    /**
+     * Why a product class declared in the manifest did not yield a [ProductSdk].
+     */
+    enum class FailureReason {
+        /** The class does not exist, or it could not be loaded or initialized. */
+        CLASS_UNAVAILABLE,
+
+        /** The class has no public static INSTANCE field with a readable, non-null value. */
+        NO_INSTANCE,
+
+        /** The value of the INSTANCE field is not a [ProductSdk]. */
+        NOT_A_PRODUCT,
+    }
+
     private val loadOnce = AtomicFlag()
 
     /**
@@ -17,6 +31,15 @@
      */
     var products: List<ProductSdk> =
         emptyList()
+        private set
+
+    /**
+     * The declared product classes that could not be loaded, by class name.
+     *
+     * Empty until [loadProducts] has run, and when every declared class was loaded.
+     */
+    var failures: Map<String, FailureReason> =
+        emptyMap()
         private set
 
     /**
@@ -29,27 +52,30 @@
         // process.
         if (!loadOnce.set()) return
 
-        // The list is built locally and assigned once at the end, so readers of products see
-        // either the empty list or the full result.
+        // Both results are built locally and assigned once at the end, so readers of products or
+        // failures see either the empty collection or the full result.
         val products: MutableList<ProductSdk> = mutableListOf()
+        val failures: MutableMap<String, FailureReason> = mutableMapOf()
         val classNames = findProductClassNames(context)
 
-        classNames
-            .mapNotNull { name -> runCatching { Class.forName(name) }.getOrNull() }
-            .mapNotNull { klass ->
-                runCatching {
-                    // A class without a non-null static INSTANCE field, or whose instance is not a
-                    // ProductSdk, is dropped because runCatching catches the error.
-                    val instance = klass.getField("INSTANCE").get(null) ?: return@runCatching null
-                    instance as ProductSdk
-                }.getOrNull()
+        for (name in classNames) {
+            val klass = runCatching { Class.forName(name) }.getOrNull()
+            // A missing, inaccessible or non-static field throws; that counts as no instance.
+            val instance = runCatching { klass?.getField("INSTANCE")?.get(null) }.getOrNull()
+
+            when {
+                klass == null -> failures[name] = FailureReason.CLASS_UNAVAILABLE
+                instance == null -> failures[name] = FailureReason.NO_INSTANCE
+                instance !is ProductSdk -> failures[name] = FailureReason.NOT_A_PRODUCT
+                else -> products.add(instance)
             }
-            .let { products.addAll(it) }
+        }
 
         products.forEach { sdk ->
             IxdatraLog.i("${sdk.name} SDK - Version ${sdk.version}")
         }
 
+        this.failures = failures
         this.products = products
     }
 
